The TV browse tests open tabs, moods, the hero buttons and the channel type filter with touch clicks, yet a television is operated with a remote. A control that answers touch but cannot take focus or ignores the Centre key would still pass. Operate these controls the way a remote does. Also cover the movement that is untested today: Up from the first Home row and from the search results, Left to the rail and Right back into the content, stepping along the rail and the channels, and Back from a film through its grid to the moods. Keep every existing check.

The tests run on a television-sized screen, but the `tab` helper opens every tab with `performClick` on the node that carries the tab's label. The hero's Play and More info, the Adrenaline mood and the Series type filter are clicked in the same way. `performClick` injects a touch at the node, so it needs neither focus nor key handling. A viewer with a remote needs both.

The gap is easy to state with one control. Suppose Adrenaline keeps its touch handler but stops being focusable. The present line clicks it, the category grid opens and the test passes, although no remote could ever reach that mood. If the test first asks for focus, the same regression fails at the control itself.

So I want one helper that does what a remote does: request focus, confirm that the control holds it, and send the Centre key. I write it as an extension on `SemanticsNodeInteraction` named `ok`, so call sites keep their shape and only the ending changes. `requestFocus`, `key` and `Key.DirectionCenter` are already in use here, so the only new API is the focus assertion. With all the clicks gone, the `performClick` import has no use left and goes too.

The alternative is to keep the touch clicks and add a few separate key tests. I reject it because the tests that click are the ones that pass through nearly every screen, and they would go on hiding the problem. Walking to each control with arrow keys alone is the other extreme. It would tie every test to the exact layout, so I keep arrow walks for the cases that are about movement.

Keys bring a timing risk that touch does not have. The comment on `focused` says that a screen puts focus in its content a moment after the content lands. If `tab` requests focus on a rail item before that happens, the screen may take focus back, and Centre would then press something in the content. A touch click cannot go astray like this, which is why the present `tab` needs no wait.

For that reason `tab` calls `focused` before it touches the rail. The home and Discover cases do the same before their first key press. This assumes that every screen that `tab` leaves, Home and Movies included, does put focus in its content. The helper's comment suggests so, and it is probably true of all of them, but it should be confirmed when the tests first run.

`focused` currently collects the content descriptions and texts of each focused node inside its own wait. The new cases need the same words for a different question, namely whether focus is on a particular control. I move the collection into `focusedWords`, which returns one list per focused node, and leave the rule alone. A focused node with the words `["Play"]` satisfies `focused` before and after, and one with `["Back"]` or a tab label keeps it waiting before and after. The list per node matters, because a flat list would let one node's label spoil another node's match.

On top of that sit two small waits. `focusOn` waits until some focused node carries one of the given names, and `onRail` passes it all the tab labels. On the Channels screen the type filter has a control with the text Series, which may well equal a tab label, so `focused` would not count focus there as content. I therefore do not call `focused` after pressing that control, and the Left case starts from a channel instead.

Back is also a button on the remote. The home case already sends it through `onBackPressedDispatcher` on the UI thread, and I keep that route because `performKeyInput` delivers keys to the Compose root and probably does not reach the activity's dispatcher. Moving it into a `back` helper lets the Discover case use it twice. That case opens Adrenaline, opens the focused film, goes back to the grid, checks that focus is in the content again, and goes back to the mood page.

The home case for Up starts on Play, presses Down and waits until neither hero button has focus. Then it presses Up and accepts Play or More info, because the geometry of the row decides which of the two is nearer. I check the focused words and not the Play node, since the rows scroll and the hero may not be composed while the row has focus. Asserting on a node that does not exist would fail for the wrong reason.

For the rail, one case focuses the Movies item, presses Down once and expects the Series item to have focus before Centre opens it. The class comment lists the two side by side, so this probably matches the rail's order. For Left, My List with a single saved title is the cleanest start, since no other card can stand to the left of the only card. Left must then reach the rail, Right must return to the content, and Centre must open the film.

The channel case mirrors what the existing test already establishes. Right and Centre bring up Paper Lanterns, so Left and Centre must bring Abyss Runner back and take Paper Lanterns away. One more Left from the first channel must reach the rail. This also pins down that picking a channel does not throw focus somewhere else, because the second arrow would otherwise start from the wrong place.

In Search, the existing test goes Down from the field into the results but never returns. The new case types "ab", waits for "2 RESULTS", presses Down and asserts that the field has lost focus, then presses Up and asserts that it has focus again. Finally it types "zzq" and expects "No titles found.", so the field is shown to work after the return trip. A results list that traps focus would leave the viewer unable to change the query with the arrow keys, and nothing checks that today.

No existing assertion becomes weaker: the player's id check, the "Back" label and the content checks around the changed controls all stay. The header comment and the comment on `tab` have to change, since one should now say that controls are operated by focus and key, and the other claims that tabs are opened only from Home. The main uncertainty is spatial focus movement in screens whose layout I only infer, so a new case that fails at first needs a look at whether the screen or my assumption about its layout is wrong.

@@ -2,7 +2,8 @@
  * Drives the TV activity's browse tabs through the Compose test rule on a TV-sized landscape
  * screen, with the stub backend serving catalogue data and recording requests. The helpers wait
  * for visible text, open a tab from the rail and wait for Home to leave, press keys on the root,
- * and wait for focus to settle in a screen's content. signIn signs in on the server, then
+ * and wait for focus to settle in a screen's content or on the rail. Controls are operated as a
+ * remote does it, with focus and then the Centre key, never by touch. signIn signs in on the server, then
  * recreates the activity so the next start reads the session. startedPlayer reads the intent
  * Robolectric recorded for the last started activity. Tests check what appears, which activity
  * starts with which extras, and which requests and analytics events the stub saw.
@@ -12,13 +13,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
@@ -67,9 +70,14 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun see(text: String) = compose.waitUntil(10_000) { has(text) }
-    /** Opens a tab from Home and waits until Home (and its focus) has left. */
+    /** The rail's item for a tab. */
+    private fun rail(t: TvTab) = compose.onNodeWithContentDescription(t.label)
+    /** Opens a tab from the current screen with the remote and waits until Home (and its focus) has left. */
     private fun tab(t: TvTab) {
-        compose.onNodeWithContentDescription(t.label).performClick()
+        // The current screen must have placed its own focus first, or it could take focus back
+        // from the rail before the Centre key arrives.
+        focused()
+        rail(t).ok()
         // The Home heading going away is the sign that the switch happened; the wait fails after 5
         // s if it stays.
         compose.waitUntil(5_000) { !has("TONIGHT ON MOVI47") }
@@ -77,13 +85,33 @@
     private fun key(k: Key) { compose.onRoot().performKeyInput { pressKey(k) }; compose.waitForIdle() }
     /** Waits until the screen has put focus in its content, not on the rail or Back (a moment after the content lands). */
     private fun focused() = compose.waitUntil(5_000) {
-        compose.onAllNodes(isFocused()).fetchSemanticsNodes().any { n ->
-            val words = n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
-                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-            // A focused node counts only when none of its content descriptions or texts is Back or
-            // a tab label, so focus on the rail or on Back keeps the wait going.
-            words.none { w -> w == "Back" || TvTab.entries.any { it.label == w } }
-        }
+        // A focused node counts only when none of its content descriptions or texts is Back or
+        // a tab label, so focus on the rail or on Back keeps the wait going.
+        focusedWords().any { words -> words.none { w -> w == "Back" || TvTab.entries.any { it.label == w } } }
+    }
+    /** The content descriptions and texts of every node that has focus, one list per node. */
+    private fun focusedWords() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map { n ->
+        n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    }
+    /** Waits until focus is on a node that carries one of these names. */
+    private fun focusOn(vararg names: String) = compose.waitUntil(5_000) {
+        focusedWords().any { words -> names.any { it in words } }
+    }
+    /** Waits until focus is on one of the rail's items. */
+    private fun onRail() = focusOn(*TvTab.entries.map { it.label }.toTypedArray())
+    /** Presses a control as a remote does: it takes focus, and then the Centre key arrives. */
+    private fun SemanticsNodeInteraction.ok() {
+        requestFocus()
+        // A control that does not keep focus is out of a remote's reach, so it fails here and not
+        // at whatever the key would have pressed instead.
+        assertIsFocused()
+        key(Key.DirectionCenter)
+    }
+    /** The remote's Back button, which goes through the activity's dispatcher on the UI thread. */
+    private fun back() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
     }
     /** The detail page of a film (every card these tests open is one). */
     private fun seeDetail() = see("MOVI47 · FEATURE PRESENTATION")
@@ -115,14 +143,14 @@
         }.build())
         see("TONIGHT ON MOVI47"); see("Trending now"); see("Starlight Blade")
 
-        compose.onNodeWithText("Play").performClick()
+        focused()
+        compose.onNodeWithText("Play").ok()
         // The hero may feature any of these three titles, so any of their ids is accepted.
         assertTrue(startedPlayer().getIntExtra("id", 0) in listOf(1001, 1003, 2001))
-        compose.onNodeWithText("More info").performClick()
+        compose.onNodeWithText("More info").ok()
         see("Back")
-        // System Back goes through the dispatcher on the UI thread, taking the detail back to
-        // Home.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back takes the detail back to Home.
+        back()
         see("Trending now")
 
         compose.onNodeWithText("Play").requestFocus()
@@ -135,6 +163,16 @@
         compose.waitUntil(5_000) { ambient.last() != first }
         // Every full-screen request so far was for an image under the /img/b path.
         assertTrue(ambient.all { it.contains("/img/b") })
+    }
+
+    @Test fun upFromTheFirstRowReturnsToTheHero() {
+        see("Trending now"); focused()
+        compose.onNodeWithText("Play").requestFocus()
+        key(Key.DirectionDown)
+        compose.waitUntil(5_000) { focusedWords().none { "Play" in it || "More info" in it } }
+        key(Key.DirectionUp)
+        // Which of the hero's two buttons is nearer depends on the row's scroll, so either will do.
+        focusOn("Play", "More info")
     }
 
     @Test fun continueWatchingForASignedInUserPlaysFromItsEpisode() {
@@ -154,13 +192,42 @@
     @Test fun discoverMoodOpensItsCategoryGrid() {
         tab(TvTab.Discover)
         see("Adrenaline"); see("Trending now"); see("Abyss Runner")
-        compose.onNodeWithText("Adrenaline").performClick()
+        focused()
+        compose.onNodeWithText("Adrenaline").ok()
         see("DISCOVER"); see("Tiger of Madurai")
         // Waiting for the mood page's heading to go ensures focus is looked for in the category
         // grid, not on the mood page.
         compose.waitUntil(5_000) { !has("WHAT ARE YOU IN THE MOOD FOR?") }
         focused(); key(Key.DirectionCenter)
         seeDetail()
+    }
+
+    @Test fun backStepsFromAFilmToItsGridToTheMoods() {
+        tab(TvTab.Discover)
+        see("Adrenaline"); focused()
+        compose.onNodeWithText("Adrenaline").ok()
+        see("DISCOVER"); see("Tiger of Madurai")
+        compose.waitUntil(5_000) { !has("WHAT ARE YOU IN THE MOOD FOR?") }
+        focused(); key(Key.DirectionCenter)
+        seeDetail()
+        back()
+        // The grid must come back with focus in it, or the next arrow key would have nowhere to
+        // start from.
+        see("DISCOVER"); see("Tiger of Madurai"); focused()
+        back()
+        see("WHAT ARE YOU IN THE MOOD FOR?"); see("Adrenaline")
+    }
+
+    @Test fun downTheRailReachesTheNextTab() {
+        tab(TvTab.Movies)
+        see("Popular films"); focused()
+        rail(TvTab.Movies).requestFocus()
+        key(Key.DirectionDown)
+        rail(TvTab.Series).assertIsFocused()
+        key(Key.DirectionCenter)
+        see("Popular series"); see("Seoul After Rain")
+        // The opened tab takes focus off the rail again.
+        focused()
     }
 
     @Test fun moviesAndSeriesShowTheirRows() {
@@ -195,6 +262,32 @@
         seeDetail()
     }
 
+    @Test fun leftReachesTheRailAndRightReturnsToTheContent() {
+        see("Trending now")
+        signIn { Net.api.addToList(CatalogTitle(1002, "movie", "Absolute Zero", poster = "p")) }
+        tab(TvTab.MyList)
+        see("Absolute Zero"); focused()
+        // It is the only card of the list, so no other card can be to its left.
+        key(Key.DirectionLeft)
+        onRail()
+        key(Key.DirectionRight)
+        focused(); key(Key.DirectionCenter)
+        seeDetail()
+    }
+
+    @Test fun leftAlongTheChannelsGoesBackToTheFirstAndThenToTheRail() {
+        tab(TvTab.Channels)
+        see("Abyss Runner"); focused()
+        key(Key.DirectionRight); key(Key.DirectionCenter)
+        see("Paper Lanterns")
+        // The picked channel keeps focus, so one step left is the first channel again.
+        key(Key.DirectionLeft); key(Key.DirectionCenter)
+        see("Abyss Runner")
+        assertFalse(has("Paper Lanterns"))
+        key(Key.DirectionLeft)
+        onRail()
+    }
+
     @Test fun channelsSwitchChannelAndType() {
         tab(TvTab.Channels)
         see("Netflix"); see("Abyss Runner"); focused()
@@ -202,7 +295,7 @@
         key(Key.DirectionRight); key(Key.DirectionCenter)
         see("Paper Lanterns")
         assertFalse(has("Abyss Runner"))
-        compose.onNodeWithText("Series").performClick()
+        compose.onNodeWithText("Series").ok()
         see("Seoul After Rain")
         assertFalse(has("Paper Lanterns"))
         // Switching to Series refetched with the picked channel and type=tv in the same query.
@@ -226,4 +319,19 @@
         // The search event with query ab reaches the stub only after Analytics.flush.
         compose.waitUntil(5_000) { BackendStub.tracked.any { it.contains("\"query\":\"ab\"") } }
     }
+
+    @Test fun upFromTheResultsReturnsToTheSearchField() {
+        tab(TvTab.Search)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("ab")
+        see("2 RESULTS"); see("Absolute Zero")
+        field.requestFocus()
+        key(Key.DirectionDown)
+        field.assertIsNotFocused()
+        key(Key.DirectionUp)
+        field.assertIsFocused()
+        // The field still takes a new query after the trip through the results.
+        field.performTextReplacement("zzq")
+        see("No titles found.")
+    }
 }
